Locale directories and locale files on disk are only understood when language and country are separated by an underscore. A directory called "fr-CA", the spelling many tools use, shows up as a nonsense language with no country, so administrators cannot offer that locale without renaming things. Please accept a hyphen as well as an underscore between language and country, for both locale directories and locale .conf files. The file prefix still ends at an underscore and may itself contain hyphens. If two names mean the same locale, that locale should be offered once. Underscore names must keep their meaning.

The lookup turns names on disk into Locale objects in two branches. For a directory, the whole name is split on underscores, the first part becomes the language and the second the country. For a .conf file the extension is already gone, the first part is treated as a prefix, and the second and third parts become language and country. Both branches build their StringTokenizer with "_" as the only delimiter, and that is the whole cause of the gap.

Take a directory named "fr-CA". The present lines produce a single token, "fr-CA", so the result is new Locale("fr-CA", ""). Locale lowercases the language, which leaves a language of "fr-ca" and an empty country. That object is not equal to Locale("fr", "CA"), and nothing that compares or looks up locales will treat it as Canadian French. With a hyphen accepted, the same name gives "fr" and "CA", which is exactly what "fr_CA" gives already.

The English default shows the same weakness from another side. The code makes sure Locale("en", "US") is in the list by asking whether the Vector contains it. A directory called "en-US" currently yields language "en-us" with no country, so the check fails and the real English locale is added next to the malformed one. Once the name is read properly, the check finds it and only one English entry remains.

Files need more care than directories, because the prefix is free text. If I simply gave the existing tokenizer both delimiters, "My-Insight_fr_CA.conf" would split into "My", "Insight", "fr" and "CA", and the language would become "insight". Today that file correctly gives "fr" and "CA", so that shortcut would break a name that works. The prefix therefore has to keep ending at an underscore, and only what follows it may use either separator.

That leads to two small steps for files: first take the part after the prefix, then read that part as a locale name. For a directory only the second step applies, because the whole name is the locale name. Putting the reading into one shared method, parseLocaleName, means the two branches cannot drift apart on which separators they accept. The separators go into one constant that only this method uses.

With "Insight_pt-BR.conf", the present lines get the tokens "Insight" and "pt-BR", so the locale has language "pt-br" and no country. Under the new lines the locale part is "pt-BR", and parsing it gives language "pt" and country "BR". With "Insight_pt_BR.conf" the locale part is "pt_BR", and the outcome is the same pair that the present lines already produce.

I want to be exact about odd underscore names too. StringTokenizer ignores leading delimiters, so the present code treats the first non-empty part as the prefix even when the name starts with underscores. A plain search for the first underscore would change that: "_fr_CA.conf" today gives "fr" as the prefix and "CA" as the language. That is hardly useful, but the request says underscore names keep their meaning, so getLocaleNamePart skips leading underscores before looking for the one that ends the prefix.

A .conf file without any underscore after its prefix currently yields Locale("", ""), since there is no second token. I keep that: the locale part comes back as an empty string and parses to the same blank locale. Dropping such entries may be tempting, but whether the list is empty probably decides where languages are looked for next, and that is a separate question from separators. I also do not start accepting "Insight-fr-CA.conf", because a hyphen there cannot be told apart from one inside the prefix.

Accepting two spellings makes a new kind of duplicate easy to create: a folder holding both "fr_CA" and "fr-CA" would now give two equal locales. UserServerCollection takes its available locales from this class, probably to offer them as a choice, where repeated entries would be confusing. So a locale is added only when an equal one is not already there. Vector.contains uses Locale's own equality, so the comparison covers language and country after their case has been normalised.

This does have an effect on existing names that I should state openly. Directories "fr_CA" and "fr_CA_old" both read as French Canadian today, since the third part is ignored, and they produce two equal entries. After the change they produce one. The same goes for two .conf files with different prefixes and the same locale. The request asks for each locale to be offered once, so this is wanted, and the first occurrence keeps its position in the listing.

The English default already does its own contains test followed by addElement, which is the very rule I need in the lookup. Letting it go through addLocale as well keeps the rule in one place. Its result does not change: English is appended when missing and left alone otherwise. The null handling just around it also stays as it is, because the call sits inside the same try block.

I considered converting hyphens to underscores in the file name before the existing splitting, which would be a smaller step. It fails for the hyphenated prefix in exactly the way described above, unless the prefix is separated first, and then nothing is saved. I also considered Locale.forLanguageTag, but it expects hyphens, drops parts it finds ill-formed and needs a newer platform than this raw-Vector style suggests. It could also read existing names differently, which is precisely what must not happen.

There is one limit I accept. A name carrying a script part, such as "zh-Hant-TW", will read as language "zh" with "Hant" in the country position, because only the first two parts count. Today it comes out as the single language "zh-hant-tw", so no usable locale is lost, but it is not properly supported either. The request is about the separator between language and country, and recognising scripts would need a rule of its own.

A test should use a temporary directory and pin down both branches. Directories "fr_CA", "fr-CA" and "de" should give French Canadian once and German with an empty country. Files "Insight_pt-BR.conf" and "My-Insight_fr_CA.conf" should give Brazilian Portuguese and French Canadian, the second guarding the hyphenated prefix. A name starting with an underscore and one with no locale part should keep their present results. Finally, a directory "en-US" should lead to exactly one English locale for the United States in the available list.

@@ -38,6 +38,9 @@
 {
 	public static String USER_CONNECT_STRING_KEY = "UserDatabaseConnect";
 
+	// Characters that may stand between the language and the country in a locale name on disk
+	private static final String LOCALE_NAME_SEPARATORS = "_-";
+
 	private Vector userGroups = new Vector();
 
 	private Hashtable collectionsTable = new Hashtable();
@@ -389,7 +392,8 @@
 
 	/**
 	 * Tries to read in the contents of the directory and extract the Locales for which a internationalization
-	 * (locale) file exists.
+	 * (locale) file exists. The language and country in a name may be separated by an
+	 * underscore or a hyphen, and each Locale is returned only once.
 	 */
 	private Vector getLocaleFileLanguages(String directoryPath, boolean languageDirectories)
 	{
@@ -424,35 +428,8 @@
 
 						debugOut("filenameBody is: " + filename);
 
-						String LanguageID = "";
-						String CountryID = "";
-
-						//split the name on underscores into language and country
-						Vector tokenVector = new Vector();
-						// A directory name is split on underscores into language and country. For
-						// example, "fr_CA" gives Locale("fr","CA"), "de" gives Locale("de",""),
-						// and any further parts are ignored.
-						StringTokenizer st = new StringTokenizer(filename,"_");
-
-						while(st.hasMoreTokens())
-						{
-							tokenVector.addElement(st.nextToken());
-						}
-
-						if(tokenVector.size() > 0)
-						{
-							LanguageID = (String)tokenVector.elementAt(0);
-						}
-
-						if(tokenVector.size() > 1)
-						{
-							CountryID = (String)tokenVector.elementAt(1);
-						}
-
-						//make new locale
-						Locale tempLocale = new Locale(LanguageID, CountryID);
-
-						languageVec.addElement(tempLocale);
+						//the whole directory name is the locale name
+						addLocale(languageVec, parseLocaleName(filename));
 					}
 				}
 				else
@@ -470,36 +447,8 @@
 							filename = filename.substring(0, extensionIndex);
 							debugOut("filenameBody is: " + filename);
 
-							String LanguageID = "";
-							String CountryID = "";
-
-							//split the name on underscores; the second and third parts
-							//are the language and country
-							Vector tokenVector = new Vector();
-							// The first part is a prefix and is skipped. For example,
-							// "Insight_fr_CA.conf" gives the tokens [Insight, fr, CA] and so
-							// Locale("fr","CA").
-							StringTokenizer st = new StringTokenizer(filename,"_");
-
-							while(st.hasMoreTokens())
-							{
-								tokenVector.addElement(st.nextToken());
-							}
-
-							if(tokenVector.size() > 1)
-							{
-								LanguageID = (String)tokenVector.elementAt(1);
-							}
-
-							if(tokenVector.size() > 2)
-							{
-								CountryID = (String)tokenVector.elementAt(2);
-							}
-
-							//make new locale
-							Locale tempLocale = new Locale(LanguageID, CountryID);
-
-							languageVec.addElement(tempLocale);
+							//only the part after the prefix is the locale name
+							addLocale(languageVec, parseLocaleName(getLocaleNamePart(filename)));
 						}
 					}
 				}
@@ -514,8 +463,49 @@
 	}
 
 	/**
+	 * Returns the part of a locale file name (without extension) that follows the prefix,
+	 * or an empty string if there is none.
+	 */
+	private static String getLocaleNamePart(String fileBody)
+	{
+		// The prefix always ends at an underscore, so it may contain hyphens itself. For example,
+		// "My-Insight_fr-CA" gives "fr-CA". Leading underscores do not end the prefix.
+		int prefixStart = 0;
+		while (prefixStart < fileBody.length() && fileBody.charAt(prefixStart) == '_')
+			prefixStart++;
+
+		int prefixEnd = fileBody.indexOf('_', prefixStart);
+
+		return (prefixEnd < 0) ? "" : fileBody.substring(prefixEnd + 1);
+	}
+
+	/**
+	 * Returns the Locale for a locale name. For example, "fr_CA" and "fr-CA" both give
+	 * Locale("fr","CA"), "de" gives Locale("de",""), and any further parts are ignored.
+	 */
+	private static Locale parseLocaleName(String localeName)
+	{
+		StringTokenizer st = new StringTokenizer(localeName, LOCALE_NAME_SEPARATORS);
+
+		String languageID = st.hasMoreTokens() ? st.nextToken() : "";
+		String countryID = st.hasMoreTokens() ? st.nextToken() : "";
+
+		return new Locale(languageID, countryID);
+	}
+
+	/**
+	 * Adds the Locale to the Vector unless an equal one is already there.
+	 */
+	private static void addLocale(Vector locales, Locale locale)
+	{
+		if (!locales.contains(locale))
+			locales.addElement(locale);
+	}
+
+	/**
 	 * Returns a Vector that contains all the Locales that have Collections
-	 * assoc. with them
+	 * assoc. with them. Locale names on disk may use an underscore or a hyphen
+	 * between language and country.
 	 */
 	public Vector getAvailableLocales()
 	{
@@ -597,10 +587,7 @@
 
 			Locale englishLocale = new Locale("en", "US");
 
-			if (!languageVec.contains(englishLocale))
-			{
-				languageVec.addElement(englishLocale);
-			}
+			addLocale(languageVec, englishLocale);
 		}
 		catch (NullPointerException npx)
 		{
